Every logout first sends a request to the server and waits for it to succeed or fail before the local session is cleared. That is wasted time when the account has just been deleted or the server no longer recognises the session: the user waits on a call whose answer is only logged. Callers need to be able to ask for a logout that does the local cleanup and moves on to the login screen without contacting the server. This must be an explicit choice; all existing ways of starting a logout keep notifying the server exactly as today.

The background half of this task does two unrelated things in sequence. It calls `ServerApi.logout(this.token)` inside a try block, and then it clears the session and the request queue. The first step has no influence on the second: the response goes into a debug line, and each of the four caught exceptions is logged and then falls through. Nothing lets a caller say that the first step is pointless.

It is pointless in at least one flow. The account deletion task starts a logout with `new LogoutAsync(activity, TAG, this.lifecycle).execute()`, probably once the server has confirmed the deletion. At that point there is probably no account left to log out. The profile task also starts a logout, through the five-argument form, and may do so when the server has stopped accepting the session. In both cases the useful work is the local cleanup and the trip to the login screen.

The cost is waiting. `TimeoutException` is among the exceptions caught around the call, so the call can block for a while before giving up, and `clearSession` is only reached afterwards. The header says the loading dialog is shown when a `Lifecycle` is given, so a deletion on a poor connection leaves the user looking at that dialog for a request whose outcome changes nothing.

I want the choice fixed when the task is built, so I add a four-argument constructor whose last parameter is `notifyServer`, stored in a final field beside `lifecycle`. A setter called between construction and `execute()` would also work, but it would leave a mutable flag written on one thread and read on another, and it could be called too late to matter. The other inputs the task reads, such as the token and the activity reference, are already settled in the constructor, so this fits the way the class is set up.

I also considered skipping the request automatically by inspecting the session or the kind of activity. This class has no reliable way of knowing that an account is gone, and a wrong guess would silently leave the server uninformed about an ordinary logout. Only the caller knows why it is logging out, so the caller should say so, and the default has to be the full logout.

Compatibility comes from delegation. The three-argument constructor keeps its signature and passes `true`. The constructor with the mask calls the three-argument one, so `new LogoutAsync(activity, task.getTag(), null, 4, null)` still resolves to a null lifecycle and still notifies the server. The many screens that pass only an activity and a tag probably go through that same mask constructor and keep their behaviour too. A call with four arguments cannot be confused with the three- or five-argument forms, even when the lifecycle is a literal null.

In `doInBackground` I put the whole try block, with its handlers, under a check of `notifyServer`, and leave the cleanup outside that check. The handlers belong to the request and have nothing to catch when it is not made. Returning early on the local path would be wrong, because it would skip `clearSession` and the queue cancellation, which are the entire point of that path. The comment above the cleanup and the header both describe the request as unconditional, so both need new wording.

Take a deletion with a live lifecycle where the server does not answer in time. Today `new LogoutAsync(activity, TAG, lifecycle)` calls `ServerApi.logout`, waits, catches the `TimeoutException`, logs "Handled - callLogout:" with the exception, and only then reaches `UserSession.clearSession()`. With the change that same expression does exactly the same. `new LogoutAsync(activity, TAG, lifecycle, false)` makes no call, logs nothing from the handlers, and has `clearSession()` as its first real action.

The other combination worth checking is no lifecycle together with a local logout, `new LogoutAsync(activity, TAG, null, false)`. The lifecycle is stored as null just as the three-argument form stores it, so the rule that a dialog needs a `Lifecycle` still holds, and the two options stay independent. The token is still computed on the local path although nothing sends it; that is harmless, and making it conditional would only complicate the constructor. The parameter's comment should say that the server is not told, so nobody picks `false` for an ordinary logout just because it is quicker.

Tests should pin down three things: that the three-argument and mask constructors leave `notifyServer` true and still reach the server call; that passing `false` never reaches it while the session is still cleared and the queue still cancelled; and that a failing request on the default path still falls through to the cleanup. Switching the deletion flow over to the new form is a separate step in its own class, and it first needs a check that the logout there really runs only after the server has confirmed the deletion.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out in two steps. On a background thread it sends the logout request with a
- * screen-name token, then clears the local session and cancels and clears the shared request
+ * screen-name token, unless the caller asked for a local logout only. It then clears the local
+ * session and cancels and clears the shared request
  * queue, whatever the server call did. Back on the main thread it dismisses the loading dialog and
  * opens LoginActivity as a new, cleared task, then finishes the current activity. The dialog is
  * created only when a Lifecycle is given, and it is dismissed either on that lifecycle's
@@ -41,6 +42,8 @@
     public final WeakReference activityRef;
     public final String token;
     public final Lifecycle lifecycle;
+    // False for a local logout only: the session is cleared here without telling the server.
+    public final boolean notifyServer;
 
     static {
         String makeLogTag = AppUtils.makeLogTag(LogoutAsync.class);
@@ -61,9 +64,22 @@
         this(activity, taskName, (mask & 4) != 0 ? null : lifecycle1);
     }
 
+    /**
+     * Full logout: the server is notified before the local cleanup.
+     */
     public LogoutAsync(Activity activity, String taskName, Lifecycle lifecycle) {
+        this(activity, taskName, lifecycle, true);
+    }
+
+    /**
+     * With notifyServer false no logout request is sent and only the local cleanup runs. That is
+     * meant for cases where the server has nothing left to log out, such as a deleted account; an
+     * ordinary logout should pass true. The lifecycle may be null in either case.
+     */
+    public LogoutAsync(Activity activity, String taskName, Lifecycle lifecycle, boolean notifyServer) {
         super(taskName);
         this.lifecycle = lifecycle;
+        this.notifyServer = notifyServer;
         this.activityRef = new WeakReference(activity);
         // Uses the screen name for a DataDroidActivity, otherwise the class log tag.
         this.token = activity instanceof DataDroidActivity ? ((DataDroidActivity) activity).getScreenName() : TAG;
@@ -75,26 +91,28 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        try {
-            // never taken; lets the NetworkErrorException handler compile
-            if (false) {
-                throw (NetworkErrorException) null;
+        if (this.notifyServer) {
+            try {
+                // never taken; lets the NetworkErrorException handler compile
+                if (false) {
+                    throw (NetworkErrorException) null;
+                }
+                // The response is only logged, and the caught exceptions fall through, so the local
+                // cleanup below still runs.
+                Logger4.logDebug(TAG, "callLogout - response:" + ServerApi.logout(this.token), null, 4, null);
+            } catch (InterruptedException e) {
+                Logger4.logException(TAG, "Handled - callLogout:" + e, e);
+            } catch (ExecutionException e2) {
+                Logger4.logException(TAG, "Handled - callLogout:" + e2, e2);
+            } catch (TimeoutException e3) {
+                Logger4.logException(TAG, "Handled - callLogout:" + e3, e3);
+            } catch (NetworkErrorException e4) {
+                Logger4.logException(TAG, "Handled - callLogout:" + e4, e4);
             }
-            // The response is only logged, and the caught exceptions fall through, so the local
-            // cleanup below still runs.
-            Logger4.logDebug(TAG, "callLogout - response:" + ServerApi.logout(this.token), null, 4, null);
-        } catch (InterruptedException e) {
-            Logger4.logException(TAG, "Handled - callLogout:" + e, e);
-        } catch (ExecutionException e2) {
-            Logger4.logException(TAG, "Handled - callLogout:" + e2, e2);
-        } catch (TimeoutException e3) {
-            Logger4.logException(TAG, "Handled - callLogout:" + e3, e3);
-        } catch (NetworkErrorException e4) {
-            Logger4.logException(TAG, "Handled - callLogout:" + e4, e4);
         }
 
-        // Clears the session and drops queued and cached requests, whether or not the server call
-        // succeeded.
+        // Clears the session and drops queued and cached requests, whether the server call
+        // succeeded, failed or was skipped.
         UserSession.clearSession();
         RequestQueue2.Companion companion = RequestQueue2.Companion;
         companion.getInstance().cancelAll();
